ExpandableTextView goes wrong when truncateToLines is called more than once. If the view already shows its "more" or "less" form, the next call takes that text, label included, as the full text. The hidden part is then lost, or the label becomes part of the content. Two calls before the same layout can also leave the whole text on screen with no link.

A repeated call should always work from the real full text and apply the most recent line limit. Text that the caller has set since must still be picked up as it is today.

truncateToLines passes text.toString() to setupTruncation, which stores it as fullText. That is right on the first call, when the view holds what the caller set. It is wrong once the view has replaced that content with its own version, because both link builders call setText on the view itself. After that, text is either a shortened string that ends in MORE_LABEL or an expanded string that ends in LESS_LABEL, and the next call cannot tell either of them from caller content.

Take a 600-character text that wraps to 8 lines, with a first call of truncateToLines(3). Suppose the collapsed form is 119 characters long and fills 3 lines. A later truncateToLines(5) stores those 119 characters as fullText. On the next layout lineCount is 3, which is not above 5, so the listener assigns fullText as plain text. The word "more" is still on screen but has lost its click span, and the view no longer holds the rest of the 600 characters. If the view is expanded when the second call comes, the stored text ends in "less", and expanding it again shows "lessless" at the end.

There is a second fault in the same area. Every call registers its own global layout listener, and nothing cancels an earlier one. If truncateToLines(3) and truncateToLines(5) both run before a layout, both listeners fire in registration order during the same dispatch. The first sees 8 lines against its own limit of 3 and calls appendMoreLink, while the maxLines property already holds 5. The second then measures the collapsed text. It gets at most 5 lines, or 0 if the view has dropped its layout, so it takes the short-text branch and assigns the whole fullText without a link.

For the first fault, the view has to remember what it put on screen. I add a nullable linkText and send both link builders through one helper, showLinkText, which calls setText and then records text.toString(). truncateToLines compares the current text with linkText. If they are equal, the view is showing its own form and the stored fullText is the real content. If they differ, the caller has set something new, and it is captured exactly as now.

I read the value back from the view instead of recording the builder's string, because an input filter on the view could change what setText keeps. I compare by content and not by reference, since TextView can wrap the same characters in a new object when some of its settings change. The cost is that a caller who sets a string identical to the current link text is treated as not having changed it. That string would have to end in the label after the same cut, so I accept this. Looking for a trailing "more" or "less" instead would be worse, because ordinary prose can end in either word.

Restoring fullText needs more than passing it on. The listener decides from lineCount, which describes whatever text is laid out, so the full text must be back in the view before the next layout. The restoring branch therefore assigns text = fullText first. It also calls requestLayout, because TextView can skip a layout request when the new text has the same height. Going from the expanded form to the bare full text often keeps the same number of lines, and without a layout the listener would not fire. Until that layout the view holds the full text, just as it does after a first call.

For the overlapping requests, I keep a reference to the newest listener in latestLayoutListener. Each listener still removes itself when it fires, and then returns at once if it is not the newest. I prefer this to removing the old listener when a new request arrives. A view that is detached between the two calls returns a different viewTreeObserver, so that removal could miss the old listener, while the identity check works wherever the listener is registered.

With the same numbers, truncateToLines(5) on the collapsed view finds that the 119 characters equal linkText, puts the 600 characters back and measures 8 lines. Since 8 is above 5, it collapses to the new limit with a working link. For the two calls before one layout, the first listener returns without touching the text, and the second sees 8 lines against 5 and collapses once.

setupTruncation sets linkText to null, so a value from earlier content does not outlive a new request. fullText is lateinit, but the restoring branch reads it only when linkText is not null, and that happens only after a link builder has run on a stored text. The binding classes hold this view by its type, so the class name stays, and truncateToLines keeps its signature.

Tests should collapse a long text, call again with a larger limit, expand, and check that the content is the original followed by a single "less". Another should make the second call while the view is expanded. A third should issue two calls before one layout and expect a collapsed result at the second limit. The last should set new text after a collapse and check that the new text is the one truncated.

@@ -1,9 +1,11 @@
 /*
  * Truncates its own text to a given number of lines and switches between a collapsed form ending
  * in a clickable "more" and the full text ending in a clickable "less". truncateToLines captures
- * the current text and then waits for the next global layout, because line counts and line offsets
- * are only known after the view is laid out. The two link builders call each other through their
- * click spans. Both read the fullText and maxLines that setupTruncation stores first.
+ * the current text, or goes back to the stored fullText when the view still shows one of its own
+ * two forms. It then waits for the next global layout, because line counts and line offsets are
+ * only known after the view is laid out. If several requests wait for the same layout, only the
+ * latest one acts. The two link builders call each other through their click spans. Both read the
+ * fullText and maxLines that setupTruncation stores first.
  */
 package com.ixlevik.air.app.widget
 
@@ -21,6 +23,14 @@
     private val tag = "ExpandableTextView"
 
     private lateinit var fullText: String
+
+    // What the view holds after a link builder has run, label included. Null while no link is shown
+    // for the current request. It tells the view's own text apart from text set by a caller.
+    private var linkText: String? = null
+
+    // The listener of the most recent truncation request. Older ones must not touch the text.
+    private var latestLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     @Suppress("PrivatePropertyName")
     private val ELLIPSIS = "... "
     private var maxLines = 0
@@ -36,11 +46,15 @@
     private fun setupTruncation(fullText: String, maxLines: Int) {
         this.fullText = fullText
         this.maxLines = maxLines
+        linkText = null
         // The listener removes itself on the first layout, so later relayouts, including the one
         // caused by setting the truncated text, do not truncate again.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A newer request has replaced this one. Acting here would change the text that the
+                // newer listener is about to measure.
+                if (latestLayoutListener !== this) return
                 if (lineCount <= maxLines) {
                     text = this@ExpandableTextView.fullText
                 } else {
@@ -49,7 +63,9 @@
                     appendMoreLink()
                 }
             }
-        })
+        }
+        latestLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun showLessLink() {
@@ -61,7 +77,7 @@
             }
         }
         stringBuilder.setSpan(lessClickableSpan, stringBuilder.length - LESS_LABEL.length, stringBuilder.length, 0)
-        setText(stringBuilder, TextView.BufferType.SPANNABLE)
+        showLinkText(stringBuilder)
     }
 
     private fun appendMoreLink() {
@@ -81,10 +97,26 @@
         }
         // The span covers only the trailing label, so taps elsewhere in the text do nothing.
         moreLinkStringBuilder.setSpan(moreClickableSpan, text.length - MORE_LABEL.length, text.length, 0)
-        setText(moreLinkStringBuilder, TextView.BufferType.SPANNABLE)
+        showLinkText(moreLinkStringBuilder)
+    }
+
+    private fun showLinkText(builder: SpannableStringBuilder) {
+        setText(builder, TextView.BufferType.SPANNABLE)
+        // Read the text back, because input filters may have changed what the view keeps.
+        linkText = text.toString()
     }
 
     fun truncateToLines(maxLines: Int) {
-        setupTruncation(text.toString(), maxLines)
+        val currentText = text.toString()
+        if (currentText == linkText) {
+            // The view shows its own "more" or "less" form, so the real content is fullText. Put it
+            // back first, because the listener counts the lines of the text that is laid out.
+            text = fullText
+            // Setting text of the same height may not trigger a layout, and the listener needs one.
+            requestLayout()
+            setupTruncation(fullText, maxLines)
+        } else {
+            setupTruncation(currentText, maxLines)
+        }
     }
 }
